The four clock checks, compareSystemTime, compareClockTime, checkClockOrder and checkClockState, can print a verdict that no single pair of clock readings supports. The clock is read again between the "travelling" and "stood still" tests, so a tick or a clock adjustment in between can turn an equal reading, or even a backward one, into "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and all four should judge by the same rule. The three messages and the method signatures stay as they are.

Each of the four checks stores a starting value in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like an exhaustive comparison of two numbers: less than, equal, otherwise greater. That logic only holds if both conditions look at the same later value, and here they do not. When the first condition is false, the second one reads the clock afresh, and the final else covers whatever is left over from two different readings.

The comment in compareSystemTime already walks through one such case. With time at 700, a second read of 700 is not less than 700, so the first test fails. If the millisecond then rolls over, the third read is 701, the equality test fails too, and the method prints "Ok, time still moving forward". The first later reading was equal to the start, which is exactly what "Time stood still!" is meant to report. With the later reading held at 700, the equality test sees that same 700 and prints "Time stood still!", whatever the clock does next.

The backward case is worse because the answer is plainly wrong. currentTimeMillis follows the wall clock, which can be set back while the program runs. Take time at 700, a second read of 700 and a third read of 699: the less-than test has already passed by, the equality test fails, and the present code claims that time is moving forward on a reading that went backwards. With one later reading, 700 gives "Time stood still!" and, if the setback lands earlier so that the reading is 699, the result is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

So I want each method to take its second reading into a local, now, before any test runs. The smallest version would be to do just that and leave the three branches in place in all four methods. I prefer to go one step further and move the branches into one private static method, reportClockStep, which receives the earlier and the later value. The same flaw sits in four copies of the same chain, and a method that is handed both longs has no reason to slip back into reading the clock halfway through a decision.

Switching to System.nanoTime() would be another way to avoid backward jumps, but it would defeat the purpose here. The first message exists precisely to notice a wall clock that went backwards, and a monotonic source would make that branch pointless. Retrying until two readings agree would also be wrong, since it would hide the very movement these methods report. The source of the time therefore stays currentTimeMillis, and only the number of reads per verdict becomes fixed at two.

What a caller can notice is limited to the timing cases above. Runs where the millisecond rolls over between the old second and third reads now say that time stood still instead of moving forward, and a setback in that gap no longer produces a false forward message. The texts go to System.out unchanged and each call still prints exactly one line. The four methods keep their names, their package-private access and their empty parameter lists, and the new method is private, so it adds nothing for other classes to depend on.

Two comments need attention. The one in compareSystemTime describes the third read as if it were expected behaviour, which stops being true, so it should explain the fixed pair and use the 700 example for the new result. The header calls the methods independent; once four of them share a private method that word is misleading, so I drop it. The header's remark that nothing is stored in fields still fits, because both readings are locals passed as arguments.

A test of the public behaviour cannot control the system clock, so it can only check that each of the four methods prints one of the three known messages. The useful cases concern the comparison itself: 700 with 699 should give the travelling message, 700 with 700 the standing-still message, and 700 with 701 the forward message. Since the method is private, pinning those down needs reflection or a later relaxation of its access, and I would not widen the access for that alone. The order of the arguments deserves a careful look in review, since swapping them would exchange the first and last messages.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods that print a greeting, compare clock readings, create Date objects,
+ * Collects methods that print a greeting, compare clock readings, create Date objects,
  * throw a wrapped exception or count through empty loops. Nothing is stored in fields, so every
  * call works on its own.
  */
@@ -18,26 +18,32 @@
     void compareSystemTime()
     {
         long time = System.currentTimeMillis();
-        // The readings are taken one after another, so the outcome depends on timing. With time
-        // 700, a second read of 700 followed by a third read of 701 prints moving forward.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // Both readings are fixed before anything is compared. With time 700 and a second read of
+        // 700 the verdict is that time stood still, even if the clock ticks right afterwards.
+        long now = System.currentTimeMillis();
+        reportClockStep(time, now);
+    }
+
+    private static void reportClockStep(long earlier, long later)
+    {
+        // Judges exactly the two readings it is given. The clock must not be read again in here,
+        // because the branches only cover every case when they all look at the same pair.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTime()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(time, now);
     }
     void checkClockOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(time, now);
     }
     Date createTimestamp()
     {
@@ -46,9 +52,8 @@
     void checkClockState()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(time, now);
     }
     void throwWrappedFailure()
     {
